The payment-password reset screen locks the "get code" row for 60 seconds after a code is sent, but that lock lives only in memory. If the screen is recreated while the countdown runs, for example on rotation or after the system kills and restores the app, the countdown stops. The row becomes tappable again and the seconds label disappears, so the user can ask for another code straight away. The remaining cooldown should survive recreation. The row should stay locked and keep counting down from where it was, then unlock as usual when the time runs out.

Today, a successful code request in getCodeFromServer calls downTimerEx.start() and leaves the row disabled. Before the request, setGetCodeView(false) has made rl_vcode unclickable and unfocusable. The row becomes usable again only when onFinish runs. Each tick rewrites tv_get_code with the remaining whole seconds. The only record of the countdown is the running timer and the views.

When the activity is recreated, onDestroy cancels the shared timer and sets its listener to null. That is correct for a screen that is really going away, but it also runs on a configuration change. The new instance then runs initData, and initCountDownTimer re-initialises the singleton for the full 60000 ms and binds it to the new screen. Nothing starts it, though. The fresh views come from the layout: the row is clickable, and the label shows whatever the layout defines, probably the normal get-code text. The server has just sent a code, yet the client lets the user request another one immediately. That defeats the purpose of the cooldown.

I want the resend lock to outlive the activity instance. That means saving enough state to rebuild it. The remaining milliseconds at save time are not enough, because time passes between saving and restoring, and after process death that gap can be long. So I store the moment the lock ends as a SystemClock.elapsedRealtime() value. On restore I subtract the current elapsedRealtime to get what is left. elapsedRealtime is monotonic and counts through sleep, so changes to the wall clock cannot stretch or shorten the lock. Saved instance state does not survive a reboot, so the counter resetting at boot is not a concern.

The code suggests one alternative: give the singleton from CountDownTimerEx.getInstance() its own memory of a running countdown and simply not cancel it in onDestroy. I reject that. The cancel and listener clearing in onDestroy are there on purpose, so ticks never reach the views of a destroyed screen. The singleton also cannot survive process death. Keeping the state in the activity's Bundle covers both rotation and process restore, and it leaves the onDestroy cleanup as it is.

I add a field, codeCountDownEnd, which holds the end time, or 0 when no countdown is running, and a private bundle key for it. A small helper, startCountDown(long millis), does four things: it records the end time, makes sure the row is locked, re-initialises the timer for the given length and starts it. The success branch of getCodeFromServer calls it with DOUNT_TIME instead of calling start() directly. This re-initialisation matters. After a restore, the singleton is initialised for the shortened remaining time, and a later request would otherwise start a countdown of that shorter length rather than the full minute. Calling init again on an instance that has already been initialised is what initCountDownTimer already does on every initData, so that use is probably supported. I still need to check that CountDownTimerEx accepts init after a finished or cancelled run.

The helper passes the length as a primitive long, while DOUNT_TIME and DOWNINTERVAL are boxed Long fields. Whether init takes long or Long, autoboxing or unboxing makes the call compile, just as the existing call with two Long fields does.

onSaveInstanceState writes the end time only when it is positive. onRestoreInstanceState reads it back, computes what remains and, if that is positive, does two things. It sets tv_get_code to the whole seconds left, so the label is correct before the first tick arrives. Then it calls startCountDown with the remainder. I use onRestoreInstanceState rather than initData because the Bundle is available there, and it runs after onCreate. By then initView has found the views and initData has created downTimerEx and bound this activity as the listener.

onFinish resets codeCountDownEnd to 0 before relabelling and re-enabling the row. That way, a save taken after the countdown ends does not restore a stale lock. If a save happens in the brief window after the timer finishes but before the reset, the computed remainder is zero or negative and nothing is restored, so the window is harmless.

Here is an example. Suppose the code request succeeds at elapsedRealtime 100000, so the end is stored as 160000. The user rotates the device at 120000. Today, the new screen shows the layout's default label and a clickable row, and a second code can be requested twenty seconds after the first. With the change, the restore computes 160000 − 120000 = 40000. The label reads "40 s", the row stays unclickable, ticks continue from there, and onFinish unlocks it at about 160000, just as if nothing had happened.

Now suppose the app is killed in the background at 130000 and restored at 175000. The remainder is −15000, so nothing is restored, and the row behaves exactly as it does today on a fresh open. Another edge case is a remainder below one second, say 400 ms. The label shows "0 s" because of integer division, the same truncation onTick already uses, and onFinish follows almost at once.

Failure paths do not change. onFailure and the non-success branch still call setGetCodeView(true), and they never set codeCountDownEnd, so nothing is saved for them. onDestroy keeps cancelling the timer and clearing the listener. For a configuration change, the old instance is destroyed before the new one is created, so the new instance's listener binding is not undone. The class header comment describes the countdown, so I extend it with the restore behaviour. I also update the comment in the success branch, because the start now goes through the helper.

A test should request a code and simulate success. It should then recreate the activity and assert three things: rl_vcode is not clickable, tv_get_code shows the remaining seconds, and the row becomes clickable once the clock passes the stored end. A second case should save state after onFinish and confirm that the restore leaves the row enabled. A third should request again after a restored countdown has finished and check that the new countdown starts from the full 60 seconds, not from the restored remainder.

@@ -4,12 +4,16 @@
  * name and ID card number. Tapping the code row runs the captcha. A passing result stores its
  * token in validate and calls getCodeFromServer, which disables the row, sends the request and
  * starts a 60-second countdown on success; the countdown callbacks relabel the row and finally
- * re-enable it. Next checks that all four values are present and opens the set-password screen as
+ * re-enable it. If the screen is recreated while the countdown runs, the time left is restored so
+ * the row stays locked until the original minute is over. Next checks that all four values are
+ * present and opens the set-password screen as
  * page 2 with the three entries as extras, finishing this screen.
  */
 package com.peldaro.ifensitoken.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,16 @@
      */
     private final Long DOWNINTERVAL = 1000L;
     private CountDownTimerEx downTimerEx;
+
+    /**
+     * Bundle key under which the end of a running resend countdown is saved.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime is used so wall-clock changes cannot stretch or shorten the lock.
+     */
+    private long codeCountDownEnd;
 
     @Override
     protected void startRequest() {
@@ -238,8 +252,8 @@
                     showToastLegal(baseBean.msg);
                     if (baseBean.isSuccess()) {
                         // On success the row stays disabled until the countdown's onFinish
-                        // re-enables it.
-                        downTimerEx.start();
+                        // re-enables it; the end time is kept so a recreated screen can resume.
+                        startCountDown(DOUNT_TIME);
                         return;
                     }
                 }
@@ -261,6 +275,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDownEnd > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Only a countdown that has not yet run out is resumed; otherwise the row stays usable.
+        if (end > 0 && remaining > 0) {
+            tv_get_code.setText((remaining / 1000) + " s");
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimerEx != null) {
@@ -279,8 +313,21 @@
 
     @Override
     public void onFinish() {
+        codeCountDownEnd = 0;
         tv_get_code.setText(R.string.login_register_get_code);
         setGetCodeView(true);
+    }
+
+    /**
+     * 开始(或恢复)验证码倒计时
+     * The timer is initialised for the given length each time, so a full request after a resumed,
+     * shorter countdown runs for the whole DOUNT_TIME again.
+     */
+    private void startCountDown(long millis) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        setGetCodeView(false);
+        downTimerEx.init(millis, DOWNINTERVAL);
+        downTimerEx.start();
     }
 
     private void setGetCodeView(boolean isClickAble) {
